The calls that change who belongs to a group are scattered through the StudySpace API declaration. The note explaining the argument order shared by approveUserRequest, rejectUserRequest and kickUserFromGroup sits beside only the first of them, and kickUserFromGroup splits joinGroup from leaveGroup, which are also documented as a pair. Someone reading one call easily misses the warning that swapping its two ids still compiles. Please bring these five calls together as one described unit, with each explanation next to every call it covers. Code using StudySpaceApi must keep compiling unchanged, with the same names, arguments and return types.

Five calls in this interface concern group membership: approveUserRequest, rejectUserRequest, kickUserFromGroup, joinGroup and leaveGroup. They sit in three separate spots. approveUserRequest follows addOrRemoveBookFavorites, the join, kick and leave calls come before postGcmToken, and rejectUserRequest stands between postGcmToken and saveUserProfile. The order looks alphabetical, which makes a name easy to find but says nothing about which calls belong together.

The cost shows in the comments. The one above approveUserRequest speaks for three methods and warns that the group id comes first, the user id second, and that swapping them compiles because both are ints. The other two methods carry no comment at all, so anyone who opens the declaration at rejectUserRequest gets no warning. The comment above joinGroup covers leaveGroup as well, yet kickUserFromGroup, which does name a user, sits between the two and blurs the contrast the comment is drawing.

I could copy the ordering warning onto the reject and kick calls. That repairs the reading problem by creating three copies of one sentence, which then have to be kept in step. I could also just move the methods next to each other inside StudySpaceApi, but then the apparent alphabetical order has an unexplained exception in the middle, and the next person tidying the file probably sorts it back.

So I give the five calls an interface of their own, GroupMembershipCalls, and let StudySpaceApi extend it next to StudySpaceApiConstants. The grouping then has a name and a description, and the two existing comments survive word for word, each directly above the calls it talks about. The three calls taking a user id come first, and joinGroup and leaveGroup follow as a pair. The opening comment of the file gains a sentence saying where these calls are declared, since a reader scanning StudySpaceApi no longer meets them in its own body.

The new interface cannot be nested in StudySpaceApi, because an interface that extends its own member type is a cyclic inheritance error. It therefore sits beside it at the end of the same source file, and since a file holds only one public top-level type of its own name, it is package-private. That suits the purpose: it organises the declaration and is not a second type for the rest of the app to depend on. Methods of an interface are public regardless of the interface's own visibility, and StudySpaceApi inherits them, so code in another package that holds a StudySpaceApi can still call all five.

StudySpaceApiProvider implements StudySpaceApi, and nothing about it has to change. Its approveUserRequest implements the inherited declaration just as it implements the direct one today, and an Override annotation on it is valid either way. The obligation to implement all five remains as well, because a concrete class has to supply the abstract methods of every superinterface, so dropping one is still a compile error.

Take api.approveUserRequest(12, 7, listener, errorListener) on a StudySpaceApi reference. Under the present declaration it resolves to a method with groupId 12 and userId 7 that returns a VolleyJsonRequest. Under the new one it resolves to the inherited method with the same parameter list and return type, so the same implementation runs with the same values. The mistaken call with 7 first and 12 second compiles in both cases. I am not trying to make that swap impossible, since distinct id types would alter every signature and break callers; I only want the warning to be where each of the three is read.

Reflection is the one place where a difference can be observed. StudySpaceApi.class.getDeclaredMethods() lists approveUserRequest today and does not afterwards, while getMethods() returns it in both cases. A Method object obtained that way names the package-private interface as its declaring class, so invoking it reflectively from another package could be refused. Ordinary calls are not affected by this. I think it unlikely that anything in the app looks these methods up by reflection, but a quick search before merging should confirm it, and the same search can confirm that the package has no other type called GroupMembershipCalls.

No runtime logic is involved, so the compiler does most of the checking: the provider and every caller have to build untouched. If I want a test on top, it should use getMethods() on StudySpaceApi and assert that the five names are present, that approve, reject and kick take two ints followed by Response.Listener and Response.ErrorListener, that join and leave take a single int before the listeners, and that all of them return VolleyJsonRequest. It should not use getDeclaredMethods(), which would tie it to the layout.

I keep the raw Response.Listener type, the parameter names and the one-line declarations as they are. Tidying the listener generics is a separate matter that would reach into implementers and callers. Calls such as createBookAnswer and saveUserProfile stay in StudySpaceApi because they have nothing to do with who belongs to a group.

@@ -4,6 +4,9 @@
  * MultipartRequest; all the others return VolleyJsonRequest. Extending StudySpaceApiConstants
  * brings every path fragment and form key into scope for implementing classes without
  * qualification.
+ *
+ * The calls that change who belongs to a group are declared together in GroupMembershipCalls, at
+ * the end of this file, and reach callers through StudySpaceApi like all the others.
  */
 package com.melnetix.android.studyspace.api.studyspace;
 
@@ -14,18 +17,12 @@
 import java.io.File;
 import java.util.HashMap;
 
-public interface StudySpaceApi extends StudySpaceApiConstants {
+public interface StudySpaceApi extends StudySpaceApiConstants, GroupMembershipCalls {
     /**
      * One call covers both adding and removing, so the caller passes only the book id and does not
      * say which action is meant.
      */
     VolleyJsonRequest addOrRemoveBookFavorites(int bookId, Response.Listener listener, Response.ErrorListener errorListener);
-
-    /**
-     * approveUserRequest, rejectUserRequest and kickUserFromGroup share the same shape, with the
-     * group id first and the user id second; swapping them still compiles since both are ints.
-     */
-    VolleyJsonRequest approveUserRequest(int groupId, int userId, Response.Listener listener, Response.ErrorListener errorListener);
 
     VolleyJsonRequest createBookAnswer(int bookId, int questionId, String answer, Response.Listener listener, Response.ErrorListener errorListener);
 
@@ -94,21 +91,9 @@
     VolleyJsonRequest getSurveyDetails(int surveyId, Response.Listener listener, Response.ErrorListener errorListener);
 
     /**
-     * joinGroup and leaveGroup take only the group id, since they act on the current member rather
-     * than on a named user.
-     */
-    VolleyJsonRequest joinGroup(int groupId, Response.Listener listener, Response.ErrorListener errorListener);
-
-    VolleyJsonRequest kickUserFromGroup(int groupId, int userId, Response.Listener listener, Response.ErrorListener errorListener);
-
-    VolleyJsonRequest leaveGroup(int groupId, Response.Listener listener, Response.ErrorListener errorListener);
-
-    /**
      * The token is the only data argument; no user id is passed.
      */
     VolleyJsonRequest postGcmToken(String token, Response.Listener listener, Response.ErrorListener errorListener);
-
-    VolleyJsonRequest rejectUserRequest(int groupId, int userId, Response.Listener listener, Response.ErrorListener errorListener);
 
     MultipartRequest saveUserProfile(File avatar, HashMap<String, String> params, Response.Listener listener, Response.ErrorListener errorListener);
 
@@ -131,3 +116,30 @@
      */
     VolleyJsonRequest updateComment(int commentId, int visibility, String text, Response.Listener listener, Response.ErrorListener errorListener);
 }
+
+/**
+ * The calls that change who belongs to a group. Every one of them takes the group id first and
+ * returns a VolleyJsonRequest.
+ *
+ * This interface only keeps the related calls and their notes in one place. Code outside this file
+ * should go on using StudySpaceApi, which inherits all of them.
+ */
+interface GroupMembershipCalls {
+    /**
+     * approveUserRequest, rejectUserRequest and kickUserFromGroup share the same shape, with the
+     * group id first and the user id second; swapping them still compiles since both are ints.
+     */
+    VolleyJsonRequest approveUserRequest(int groupId, int userId, Response.Listener listener, Response.ErrorListener errorListener);
+
+    VolleyJsonRequest rejectUserRequest(int groupId, int userId, Response.Listener listener, Response.ErrorListener errorListener);
+
+    VolleyJsonRequest kickUserFromGroup(int groupId, int userId, Response.Listener listener, Response.ErrorListener errorListener);
+
+    /**
+     * joinGroup and leaveGroup take only the group id, since they act on the current member rather
+     * than on a named user.
+     */
+    VolleyJsonRequest joinGroup(int groupId, Response.Listener listener, Response.ErrorListener errorListener);
+
+    VolleyJsonRequest leaveGroup(int groupId, Response.Listener listener, Response.ErrorListener errorListener);
+}
